A screen built on the navigation activity takes its first view from the Intent it is launched with. If another Intent arrives while that activity is already running, the view it describes is silently dropped and the user stays on the old one. Let a caller ask, in the delivered Intent, for that view to be put on top of the running navigation stack, also when the activity is in the background at that moment. Intents that do not ask must still be ignored, activities that switched the navigation controller off must stay untouched, and the launch Intent must stay in force.

The activity learns what to show from one source. getViewControllerIntent calls getIntent and pulls the Parcelable under EXTRA_INTENT out of it, and the comment on that constant says it describes the first ViewController. On Android, getIntent keeps returning the Intent the activity was launched with unless someone calls setIntent. So anything that arrives later, through a single-top launch for instance, is never consulted for a view.

The platform does tell the activity about such an Intent, through onNewIntent, but this class does nothing with that callback. The cause is therefore plain: the delivered Intent reaches the activity, nobody reads EXTRA_INTENT from it, and the stack stays as it was. The sender gets no sign that the request went nowhere.

The simplest cure would be to act on every delivered Intent that carries EXTRA_INTENT. I don't want that. Some code probably already re-delivers a launch Intent just to bring a running activity forward, and it would suddenly find a second copy of the first view on the stack. The behaviour has to be asked for, so I add a boolean extra, EXTRA_ADD_TO_RUNNING, which defaults to false and is read from the delivered Intent itself.

Reading it from the delivered Intent has a pleasant side effect. A caller can build one Intent with both extras and not care whether the activity is alive. On a fresh launch the normal path reads only EXTRA_INTENT, and the view becomes the first one; on a running activity the flag is honoured and the view goes on top.

Another tempting route is to call setIntent and let the existing start logic pick up the new value. That logic is meant for the initial view, and replacing the launch Intent would also change what getViewControllerIntent answers for the rest of the activity's life. If the activity is recreated, it should begin with the view it was launched for. So I leave the launch Intent alone and say so in a comment inside onNewIntent.

Timing is the part that needs care. A new Intent can arrive while the activity is started, merely paused for the delivery, or while it is stopped behind another screen. In the first case the controller has already been told it appeared, and adding a view is an ordinary push. In the second it has been told through onDisappear with ACTIVITY_STOP that it is off screen, and pushing at that point could make a view appear when nothing is showing.

I handle both with a small list of pending Intents and a _started flag. onNewIntent always puts the request on the list; if the activity is started it empties the list at once, otherwise onStart does so. The flag turns true at the top of onStart and false at the top of onStop, before the controller hears anything, so a request is never pushed straight into a stack that is on its way off screen. A list rather than a single field matters because two requests can arrive before the next start, and the second should not overwrite the first.

Within onStart I empty the list after the onAppear call with ACTIVITY_START, not before it. That way the controller first brings its existing stack back, and then receives the push in the same state it would be in for a request made on a visible activity. Both cases take the same path through addViewController. How the controller animates that push right after a start still has to be checked on a device, but the order of calls is the familiar one.

Take an activity launched with EXTRA_INTENT describing view A. An Intent describing view B is delivered with the flag set while A is on screen. Today nothing happens and A stays on top. With the new code getNewViewControllerIntent returns the Intent for B, _started is true, and addViewController is called once with it, so B sits above A. If the flag is missing, getBooleanExtra gives false, the method returns null, and A stays on top just as it does now.

Now let the same activity be stopped, and let B and then C arrive. Today both are lost. With the new code both wait in the list, the next onStart reports onAppear, and then B and C are added in that order, leaving C on top with B and A beneath it. Each entry is taken off the list before it is handed to the controller, so a later start does not add it again.

The navigation controller can also be switched off through setNavigationControllerEnabled, and the checkout activity does that and installs its own content view. Pushing into a controller whose view may not be on screen makes no sense, so onNewIntent ignores requests while _enabled is false. Switching off also clears whatever is still waiting; otherwise a request from long before could surface at some later start once the controller is enabled again. The comment on that method needs a sentence about this.

Subclasses deserve a hook here. getViewControllerIntent is already protected so that an activity can decide its own first view, and at least the quote detail activity adds a view controller with an Intent of its own. I make the counterpart for delivered Intents protected too: it returns null when nothing should be added, and a subclass can override it to accept other extras. The method that empties the list stays private, since the order of those calls is not something to vary. The comment on EXTRA_INTENT also has to change, as it no longer describes only the first ViewController.

Two limits are deliberate. The same request delivered twice adds its view twice, because comparing Intents with filterEquals ignores extras and could swallow a request for a different item. And views added this way are not remembered by this class across a recreation, since the launch Intent stays the only starting point.

Tests should use a recording controller and pin down the order of its calls. A flagged Intent on a started activity gives one addViewController; an unflagged one gives none; a flagged one without EXTRA_INTENT gives none. Two delivered while stopped give no call until onStart, then onAppear followed by both in order, and a second stop and start adds nothing more. A disabled controller receives nothing, even after being enabled again, and getIntent still returns the launch Intent throughout.

@@ -7,6 +7,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.viewcontroller.ViewControllerTransition;
 import com.pelmeria.android.event.Event;
@@ -24,9 +27,28 @@
     public static final String EXTRA_DISPLAY_HOME_AS_UP_MODE = "displayHomeAsUp";
 
     /**
-     * Holds a Parcelable Intent that describes the first ViewController.
+     * Holds a Parcelable Intent that describes the first ViewController or, together with
+     * EXTRA_ADD_TO_RUNNING, one to be added to an Activity that is already running.
      */
     public static final String EXTRA_INTENT = "intent";
+
+    /**
+     * Takes a boolean, which is read only from an Intent delivered to an Activity that is already
+     * running. If true, the ViewController described by EXTRA_INTENT is added on top of the
+     * navigation stack. If false or absent, no ViewController is added.
+     */
+    public static final String EXTRA_ADD_TO_RUNNING = "addToRunning";
+
+    /**
+     * Intents of ViewControllers that were requested through onNewIntent, but have not been added
+     * to the NavigationController yet. Oldest request first.
+     */
+    private final List<Intent> _pendingViewControllerIntents = new ArrayList<Intent>();
+
+    /**
+     * True from the beginning of onStart until the beginning of onStop.
+     */
+    private boolean _started;
 
     private boolean _initialized;
     private boolean _enabled;
@@ -150,6 +172,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        // Call parent implementation
+        super.onNewIntent(intent);
+
+        // The launch Intent is deliberately kept (no call to setIntent), because it still
+        // describes the first ViewController of this Activity.
+
+        // If this Activity has been enabled to use a navigation controller
+        if (_enabled) {
+
+            // Get Intent which defines the ViewController to be added
+            Intent viewControllerIntent = getNewViewControllerIntent(intent);
+
+            // If an Intent was found
+            if (viewControllerIntent != null) {
+
+                _pendingViewControllerIntents.add(viewControllerIntent);
+
+                // While this Activity is stopped, the request has to wait for onStart
+                if (_started) {
+                    addPendingViewControllers();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         // Call parent implementation
@@ -163,7 +213,12 @@
 
     @Override
     protected void onStart() {
-        // Add initial ViewController and trigger its onAppear
+
+        // From now on, requested ViewControllers can be added directly
+        _started = true;
+
+        // Add initial ViewController and trigger its onAppear, then add the ViewControllers that
+        // were requested while this Activity was stopped
 
         // If a NavigationController has been created
         if (_navigationController != null) {
@@ -192,6 +247,10 @@
 
                 // Notify the controller's navigation stack that it will appear on screen
                 _navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
+
+                // Must run after onAppear, so that the controller handles these additions in the
+                // same state as those made while this Activity is on screen
+                addPendingViewControllers();
             }
         }
 
@@ -201,6 +260,9 @@
 
     @Override
     protected void onStop() {
+
+        // From now on, requested ViewControllers have to wait for the next onStart
+        _started = false;
 
         // If this Activity has been enabled to use a navigation controller
         if (_enabled) {
@@ -257,11 +319,44 @@
     }
 
     /**
-     * Gates back, menu, configuration and lifecycle forwarding. If it is disabled after onCreate,
-     * the controller still exists but receives no events.
+     * Get the Intent to be used when constructing a view controller that is added on top of the
+     * navigation stack, because newIntent was delivered to this running activity.
+     * Returns null, if no view controller should be added.
+     */
+    protected Intent getNewViewControllerIntent(Intent newIntent) {
+
+        // Without an explicit request, the navigation stack is left as it is
+        if (!newIntent.getBooleanExtra(EXTRA_ADD_TO_RUNNING, false)) {
+            return null;
+        }
+
+        Intent newViewControllerIntent = newIntent.getParcelableExtra(EXTRA_INTENT);
+        return newViewControllerIntent;
+    }
+
+    /**
+     * Add all ViewControllers that were requested through onNewIntent, in order of their arrival
+     */
+    private void addPendingViewControllers() {
+        while (!_pendingViewControllerIntents.isEmpty()) {
+            // Remove the Intent first, so that it can not be added a second time
+            Intent pendingIntent = _pendingViewControllerIntents.remove(0);
+            _navigationController.addViewController(pendingIntent);
+        }
+    }
+
+    /**
+     * Gates back, menu, configuration, new Intent and lifecycle forwarding. If it is disabled after
+     * onCreate, the controller still exists but receives no events. Disabling also discards
+     * ViewControllers that were requested through onNewIntent and are still waiting to be added.
      */
     protected void setNavigationControllerEnabled(boolean enabled) {
         _enabled = enabled;
+
+        // Outdated requests must not show up, if the controller is enabled again later
+        if (!enabled) {
+            _pendingViewControllerIntents.clear();
+        }
     }
 
     protected void setupView(NavigationController navigationController) {
